When a folder is opened from the all-photos screen in browse mode, the grid does not show the folder's media newest first. All images are listed first, newest to oldest, and then all videos, newest to oldest. A recent video therefore lands below every older photo, and in a large folder it can sit far down the grid.

The folder view should show images and videos together, in one newest-first order by date added. When an image and a video share a date, the image should come first. Selection marking, the adapter setup and the Move/Copy path should behave as they do today.

In browse mode, the label 2 branch of `invoke` runs two MediaStore queries with the same projection, the same `bucket_id = ?` selection and the same `date_added DESC` order. The first query is against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the second against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each cursor loop appends its rows straight onto one `mediaItems` list. Image rows get a final constructor flag of `false` and video rows get `true`. That list then becomes `allPhotosActivity.selectedItems` and the adapter's `items`.

The ordering bug follows from that. Each query is sorted on its own, and the video rows are only appended after the whole image result. The existing comment says so outright: images dated 5 and 3 plus a video dated 4 give [image 5, image 3, video 4]. For a folder view the user expects [image 5, video 4, image 3]. With many photos, a video taken today sits below every photo in the folder, however old. The `date_added DESC` in the second query is only honoured within the videos. That is the real weakness here.

The obvious fix is to append both results and then sort the combined list by date. I would rather not do that. The date goes into the `MediaModelItem` constructor, but the only field this branch reads back is `mediaId`; it only sets `isSelect`. I would be relying on a field name I have not confirmed. Both cursors are also already sorted descending by the same column, so a full sort repeats work the provider has done. A linear two-way merge of two sorted sequences is the natural fit, and it needs only the dates the loops already read with `getLong(dateColumn)`.

So each read keeps the row's date in a parallel `ArrayList<Long>` next to its item list. Then the two lists are merged. The merge loop runs while either side has items left. It takes the image when the videos are used up, or when images remain and the current image's date is greater than or equal to the current video's date. Otherwise it takes the video. The `>=` matters. On equal dates the image goes first, which matches the old order for ties, since before every image preceded every video. The merge is stable within each side, so rows with the same date keep the order the provider returned.

The two cursor loops are copies of each other, apart from the URI, the cursor variable name and the final flag. If I keep both and add date lists to each, the duplication only grows. I will move the query-and-read into one private static helper, `readBucket`. It takes the resolver, the URI, the bucket id, the video flag and the two output lists. The image call passes `false` and the video call passes `true`, so each `MediaModelItem` is built exactly as now. The helper keeps the same projection, selection, selection args and sort order. It keeps the `getColumnIndexOrThrow` calls, the three `Guard.Intrinsics2.record` calls on name, path and mime type, and the close behaviour. On failure the cursor is closed through `CoroutineSingletons.KotlinUtils.closeSafely(query, error)` before the error is rethrown. On normal completion it is closed with `null`.

A null cursor used to skip the loop and closing, and the helper returns early in that case, which does the same thing. I keep the catch-then-rethrow shape as it is. The helper declares no checked exceptions, and the cursor calls throw none, so the precise rethrow still compiles, just as it does inside `invoke`.

The call order stays the same. `getContentResolver()` is still called once per query, images first, then videos. A failure while reading images still stops the video query from running.

Here is an example with images dated 5 and 3 and a video dated 4. Today the list is [image 5, image 3, video 4]. After the change, the merge compares 5 with 4 and takes image 5. It compares 3 with 4 and takes video 4. Then only images remain, so it takes image 3. The result is [image 5, video 4, image 3].

A second example has an image and a video both dated 7, plus a video dated 2. The merge compares 7 with 7 and takes the image, because of `>=`. Then only videos remain, so it takes video 7 and then video 2. This matches today's output for that input, because the ties already came out image first.

Edge cases come out cleanly. If the folder has no images, the first condition, `videoIndex >= videoItems.size()`, is false while videos remain. The `imageIndex < imageItems.size()` check is false too, so every pick is a video and `imageDates.get` is never reached with a bad index. If there are no videos, the first condition is true from the start and only images are taken. If both are empty, the loop never runs and `mediaItems` is empty, as now.

A null `date_added` reads as 0 through `getLong`. Such rows sort to the end, which agrees with the provider's own descending order within each side. I size the merged list with the combined count to avoid regrowing it, though that is a detail.

Everything after the merge stays unchanged. `mediaItems` still replaces `selectedItems`, the nested loop still flags items whose `mediaId` is in `allItems`, and the adapter still gets the same list object. The marking does not depend on order, so the same items are flagged as before, only in new positions.

The Move/Copy and permission branches, the delete labels 0, 1 and 3, and the default undelivered-element branch do not touch this code. The callers that build this lambda with labels 0, 1 and 3 for delete confirmation see no difference. The adapter-side call that passes a `FolderModelItem` gets the same `Unit` back and the same grid contents, now ordered by date.

Two comments need changing. The inline comment that describes images-then-videos and its [image 5, image 3, video 4] example becomes false. I am replacing it with one that describes the merge, the corrected example and the tie rule. The file's header comment is also updated to say that the folder's media is merged newest first. The comment about image rows taking `false` and video rows `true` moves onto the helper, where the flag is now applied.

A test should pin down three things. First, the interleaving for mixed dates, as in the first example. Second, the image-first tie rule. Third, the empty-side cases, where only images or only videos come back and the order must match the provider's. A null cursor from either query should still yield just the other side's rows.

@@ -3,10 +3,10 @@
  * using three captured objects whose types depend on that label. Labels 0, 1 and 3 receive a
  * Boolean and start a background delete job for the videos fragment, the recents fragment or the
  * favorites screen. Label 2 handles a folder chosen in `AllPhotosActivity`. In browse mode it
- * reads that folder's images and videos from MediaStore, flags those already in the activity's
- * list and shows them in a grid. For "Move" or "Copy" it first checks storage permission, then
- * runs the copy or move on the IO dispatcher. Any other label reports an undelivered element to a
- * coroutine context.
+ * reads that folder's images and videos from MediaStore, merges them into a single newest-first
+ * list, flags those already in the activity's list and shows them in a grid. For "Move" or
+ * "Copy" it first checks storage permission, then runs the copy or move on the IO dispatcher.
+ * Any other label reports an undelivered element to a coroutine context.
  */
 package app.gallery.media;
 
@@ -112,85 +112,26 @@
             RecyclerView recyclerView = (RecyclerView) holder.selectedCount;
             CursorUtil.CursorColumns.setupRecycler(recyclerView);
             CursorUtil.CursorColumns.bindSelection((RecyclerView) holder.galleryGrid);
-            ContentResolver contentResolver = allPhotosActivity.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] selectionArgs = {it.bucketId};
-            ArrayList<MediaModelItem> mediaItems = new ArrayList<>();
-            // Selects only rows whose `bucket_id` equals the folder's id, newest first by
-            // `date_added`.
-            Cursor query = contentResolver.query(uri, new String[] { "_id", "_display_name", "_data", "mime_type", "_size", "date_added" }, "bucket_id = ?", selectionArgs, "date_added DESC");
-            if (query != null) {
-                try {
-                    // `getColumnIndexOrThrow` throws if a column is absent, which the catch below
-                    // turns into a close-then-rethrow.
-                    int idColumn = query.getColumnIndexOrThrow("_id");
-                    int nameColumn = query.getColumnIndexOrThrow("_display_name");
-                    int dataColumn = query.getColumnIndexOrThrow("_data");
-                    int mimeColumn = query.getColumnIndexOrThrow("mime_type");
-                    int sizeColumn = query.getColumnIndexOrThrow("_size");
-                    int dateColumn = query.getColumnIndexOrThrow("date_added");
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String name = query.getString(nameColumn);
-                        String path = query.getString(dataColumn);
-                        String mimeType = query.getString(mimeColumn);
-                        long size = query.getLong(sizeColumn);
-                        long dateAdded = query.getLong(dateColumn);
-                        Guard.Intrinsics2.record(name);
-                        Guard.Intrinsics2.record(path);
-                        Guard.Intrinsics2.record(mimeType);
-                        // Image rows are built with a final flag of false, while video rows below
-                        // pass true; otherwise the two loops are identical.
-                        mediaItems.add(new MediaModelItem(id, name, path, mimeType, size, dateAdded, false));
-                    }
-                } catch (Throwable error) {
-                    // The caught error is rethrown only after the cursor is closed with it
-                    // attached, so a failure never leaves the cursor open.
-                    try {
-                        throw error;
-                    } catch (Throwable thrown) {
-                        CoroutineSingletons.KotlinUtils.closeSafely(query, error);
-                        throw thrown;
-                    }
+            // Both queries return rows newest first by `date_added`; each row's date is kept in a
+            // parallel list so the two results can be merged into one newest-first list.
+            ArrayList<MediaModelItem> imageItems = new ArrayList<>();
+            ArrayList<Long> imageDates = new ArrayList<>();
+            readBucket(allPhotosActivity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.bucketId, false, imageItems, imageDates);
+            ArrayList<MediaModelItem> videoItems = new ArrayList<>();
+            ArrayList<Long> videoDates = new ArrayList<>();
+            readBucket(allPhotosActivity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.bucketId, true, videoItems, videoDates);
+            // Merge the two sorted lists so images and videos interleave by date; images dated 5
+            // and 3 plus a video dated 4 give [image 5, video 4, image 3]. On equal dates the
+            // image comes first.
+            ArrayList<MediaModelItem> mediaItems = new ArrayList<>(imageItems.size() + videoItems.size());
+            int imageIndex = 0;
+            int videoIndex = 0;
+            while (imageIndex < imageItems.size() || videoIndex < videoItems.size()) {
+                if (videoIndex >= videoItems.size() || (imageIndex < imageItems.size() && imageDates.get(imageIndex) >= videoDates.get(videoIndex))) {
+                    mediaItems.add(imageItems.get(imageIndex++));
+                } else {
+                    mediaItems.add(videoItems.get(videoIndex++));
                 }
-                // Normal completion closes the cursor with no cause.
-                CoroutineSingletons.KotlinUtils.closeSafely(query, null);
-            }
-            // Videos are appended after all images, so the list is not merged by date; images
-            // dated 5 and 3 plus a video dated 4 give [image 5, image 3, video 4].
-            ContentResolver videoResolver = allPhotosActivity.getContentResolver();
-            Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] videoSelectionArgs = {it.bucketId};
-            Cursor videoQuery = videoResolver.query(videoUri, new String[] { "_id", "_display_name", "_data", "mime_type", "_size", "date_added" }, "bucket_id = ?", videoSelectionArgs, "date_added DESC");
-            if (videoQuery != null) {
-                try {
-                    int idColumn = videoQuery.getColumnIndexOrThrow("_id");
-                    int nameColumn = videoQuery.getColumnIndexOrThrow("_display_name");
-                    int dataColumn = videoQuery.getColumnIndexOrThrow("_data");
-                    int mimeColumn = videoQuery.getColumnIndexOrThrow("mime_type");
-                    int sizeColumn = videoQuery.getColumnIndexOrThrow("_size");
-                    int dateColumn = videoQuery.getColumnIndexOrThrow("date_added");
-                    while (videoQuery.moveToNext()) {
-                        long id = videoQuery.getLong(idColumn);
-                        String name = videoQuery.getString(nameColumn);
-                        String path = videoQuery.getString(dataColumn);
-                        String mimeType = videoQuery.getString(mimeColumn);
-                        long size = videoQuery.getLong(sizeColumn);
-                        long dateAdded = videoQuery.getLong(dateColumn);
-                        Guard.Intrinsics2.record(name);
-                        Guard.Intrinsics2.record(path);
-                        Guard.Intrinsics2.record(mimeType);
-                        mediaItems.add(new MediaModelItem(id, name, path, mimeType, size, dateAdded, true));
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable thrown) {
-                        CoroutineSingletons.KotlinUtils.closeSafely(videoQuery, error);
-                        throw thrown;
-                    }
-                }
-                CoroutineSingletons.KotlinUtils.closeSafely(videoQuery, null);
             }
             // The fresh list replaces the one cleared above and becomes the adapter's data.
             allPhotosActivity.selectedItems = mediaItems;
@@ -255,4 +196,54 @@
                 return companion;
         }
     }
+
+    /**
+     * Queries `uri` for the rows of one bucket, newest first by `date_added`, and appends each row
+     * to `items` with its date at the same position in `dates`. Image rows are built with a final
+     * flag of false and video rows with true. The cursor is always closed, with the failure
+     * attached if reading throws.
+     */
+    private static void readBucket(ContentResolver resolver, Uri uri, String bucketId, boolean isVideo, ArrayList<MediaModelItem> items, ArrayList<Long> dates) {
+        String[] selectionArgs = {bucketId};
+        // Selects only rows whose `bucket_id` equals the folder's id, newest first by
+        // `date_added`.
+        Cursor query = resolver.query(uri, new String[] { "_id", "_display_name", "_data", "mime_type", "_size", "date_added" }, "bucket_id = ?", selectionArgs, "date_added DESC");
+        if (query == null) {
+            return;
+        }
+        try {
+            // `getColumnIndexOrThrow` throws if a column is absent, which the catch below
+            // turns into a close-then-rethrow.
+            int idColumn = query.getColumnIndexOrThrow("_id");
+            int nameColumn = query.getColumnIndexOrThrow("_display_name");
+            int dataColumn = query.getColumnIndexOrThrow("_data");
+            int mimeColumn = query.getColumnIndexOrThrow("mime_type");
+            int sizeColumn = query.getColumnIndexOrThrow("_size");
+            int dateColumn = query.getColumnIndexOrThrow("date_added");
+            while (query.moveToNext()) {
+                long id = query.getLong(idColumn);
+                String name = query.getString(nameColumn);
+                String path = query.getString(dataColumn);
+                String mimeType = query.getString(mimeColumn);
+                long size = query.getLong(sizeColumn);
+                long dateAdded = query.getLong(dateColumn);
+                Guard.Intrinsics2.record(name);
+                Guard.Intrinsics2.record(path);
+                Guard.Intrinsics2.record(mimeType);
+                items.add(new MediaModelItem(id, name, path, mimeType, size, dateAdded, isVideo));
+                dates.add(dateAdded);
+            }
+        } catch (Throwable error) {
+            // The caught error is rethrown only after the cursor is closed with it
+            // attached, so a failure never leaves the cursor open.
+            try {
+                throw error;
+            } catch (Throwable thrown) {
+                CoroutineSingletons.KotlinUtils.closeSafely(query, error);
+                throw thrown;
+            }
+        }
+        // Normal completion closes the cursor with no cause.
+        CoroutineSingletons.KotlinUtils.closeSafely(query, null);
+    }
 }
